The word spelling exercise fails without leaving a trace. When a question's text, answer and letter keys do not fit together, it either crashes with no hint of which question was at fault or gives the student a word that can only be marked wrong. A confirm press that does nothing is equally silent, and so is the way an answer was graded. Please make all three explainable from the device log: name the faulty question, say why a confirm press had no effect, and show entered against expected letters when debugging. What students see and what listeners receive must stay the same.

This view has several points where something goes wrong or nothing happens, and none of them says so. I want someone holding a device log to be able to tell a bad question from a bad answer, and a dropped press from a broken button. I start with the question data, because it does the most damage.

The expected letters are taken by walking quesContent and, at each underscore, storing rightAnswer.charAt(i). The comment above that loop says rightAnswer must have a character at each of those positions, but that is only a requirement on paper. If the two strings do not line up, the loop either throws or quietly records the wrong letter.

Take quesContent "a_pl_" with rightAnswer "appl". At index 1 the loop stores "p", and at index 4 charAt(4) is asked of a string of length 4, so it throws a StringIndexOutOfBoundsException. The trace gives an index and a length but not the word, so finding the faulty question means guessing. With the new check running first, the log holds a warning that the lengths are 5 and 4, then an error that the blank at position 4 has no expected letter. Both carry the question text, the answer and the options, and the exception follows just as it does today.

The second example is quieter. Take "a__le" with "apple" and the options p, a, e. The loop stores "p" twice and nothing fails, yet only one key offers a p. The student cannot get this word right, and the result looks like an ordinary mistake. The new check copies the options and takes one entry out of the copy for each blank. The first p is found, the second is not, and the log warns that the keys do not offer [p] for this question.

Taking letters out of a copy matters, because a plain contains would accept that question. A key stays selected once its letter sits in a blank, so two blanks that need the same letter need two keys. The copy also leaves the caller's list alone. The comparison is exact, so an option "P" does not satisfy an expected "p", which agrees with how grading compares the strings.

Two more signs of bad data are cheap to catch in the same pass. A question without any underscore has nothing to fill, so the confirm button probably never becomes enabled. And if the fixed text differs from the answer at the same position, as in "b_t" with "cat", the letters may well be taken from the wrong places. I record only the first such position, since one shifted character would otherwise produce a line for every letter after it.

I considered mending the data instead, by skipping a blank that has no letter or refusing the question. That would change what the student sees and what gets graded, and the right fallback is a product decision. It would also hide the fault from whoever prepares the questions. So the check only reports. It has to be harmless itself: a null answer is logged and the check returns, leaving the loop to behave as it does now, and no charAt call on the answer happens before its length is tested.

The check sits just before the expected letters are collected. There the question text, the answer and the options are all at hand, and it is the last moment before the loop can throw. By then setData has most likely already read the options and the text, so the answer is the only one I test for null.

The confirm button is the second silent spot. A press is dropped when mIsBusy is set and the result icon is not visible, and again when less than CLICK_INTERVAL_TIME has passed since the last accepted press. Both are plain returns. There is a third case further down: when mIsBusy is set after grading and no listener exists, the press is accepted and then does nothing. From outside, all three look like a dead button, so each one now states its own reason.

For the debounce I keep the elapsed time in a local, so the value that is tested is the value that is logged. With the last accepted press at 10000 and a new one at 11000, the difference is 1000, which is below 1500, so the press is dropped as before and the log says 1000 ms. The number is useful for another reason: the code reads System.currentTimeMillis(), so a clock set backwards gives a negative difference. That would show up in the message at once. I leave the choice of clock alone, since it is a separate question of behaviour.

Grading is the third spot. The listener receives only isAllRight and the joined letters, so it is not clear which blank was judged against what. The new grading line lists, for every blank, the entered letter, the expected one and the key it came from, together with the word. It is written before the onConfirm call, so it survives even if the listener throws. A missing listener gets a warning there too, because the result then reaches nobody. The training activity does set one, so that should only show up when the view is wired up wrongly somewhere else.

Levels need some care. Faulty question data is rare and actionable, so it goes out as a warning or an error and is always present. Dropped presses and per-blank grading are routine, and the grading line contains what a student typed, so those are written only when Log.isLoggable allows DEBUG for this tag. I spell the tag as a literal of 21 characters, which stays within the 23 that older Android versions accept in isLoggable. The platform Log class is enough, and I see no reason to bring in anything heavier.

None of this touches a field, a view state or a listener call. The new methods are private, they only read, and the branches keep their conditions and their order. The training activity hands over its source bean through setData and registers its confirm listener as before, and neither call needs to change.

A test should pin down the question check first: "a_pl_" with "apple" and the options p, e, x gives no warning, "a__le" with a single p names the missing p, and "appl" gives the error for position 4 and still throws. For the button, a press inside 1500 ms must neither grade nor call onNext, whether or not debug logging is on. Grading a wrong letter should pass the same two arguments to onConfirm at either log level. On a device, turning DEBUG on for the tag and filling one word by hand is a sensible final check that the lines read well.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
  */
 public class EnglishWordsSpellView extends LinearLayout {
     /**
+     * Log tag. Faulty question data is always logged; ignored confirm presses and grading details
+     * appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "EnglishWordsSpellView";
+
+    /**
      * 答题后显示状态，默认，继续，提交
      */
     public static int STATUS_CONFIRM_DEFAULT = 0;
@@ -194,11 +201,14 @@
             public void onClick(View view) {
                 // Presses during a fill or clear animation, before any check, are ignored.
                 if (mIsBusy && mIvResult.getVisibility() != VISIBLE) {
+                    logIgnoredConfirm("a letter is still moving");
                     return;
                 }
                 // Debounce: a press within 1500 ms of the last accepted one is dropped; for
                 // example, a press at t=1000 after one at t=0 does nothing.
-                if (System.currentTimeMillis() - mStartClickTime < CLICK_INTERVAL_TIME) {
+                long sinceLastPress = System.currentTimeMillis() - mStartClickTime;
+                if (sinceLastPress < CLICK_INTERVAL_TIME) {
+                    logIgnoredConfirm("only " + sinceLastPress + " ms since the last accepted press");
                     return;
                 }
                 mStartClickTime = System.currentTimeMillis();
@@ -217,6 +227,8 @@
                 if (mIsBusy) {// 动画结束点击继续按钮
                     if (onConfirmListener != null) {
                         onConfirmListener.onNext();
+                    } else {
+                        logIgnoredConfirm("already graded and no listener is set");
                     }
                 } else {
                     // Busy is set before checking, so later key and blank taps are ignored and the
@@ -444,6 +456,9 @@
 
         /*填入正确答案*/
         mCorrectAnswerList.clear();
+        // Runs before the loop below, so that a question on which charAt fails is already named in
+        // the log.
+        logQuestionProblems(quesContent, rightAnswer, options);
         // Expected letters are taken from rightAnswer at the underscore positions, so rightAnswer
         // must have a character at each of them; for example, "a_pl_" with "apple" gives [p, e],
         // one per blank in order.
@@ -599,6 +614,95 @@
             mBtnKeyboardConfirm.setEnabled(false);
         }
         mBtnKeyboardConfirm.setSelected(isComplete);
+    }
+
+    /**
+     * Logs question data that does not fit together: an answer that does not line up with the
+     * question text, a question without blanks, or expected letters that the keys do not offer.
+     * It only reports; setData goes on with the data as it is.
+     */
+    private void logQuestionProblems(String quesContent, String rightAnswer, List<String> options) {
+        String question = "quesContent=" + quesContent + ", rightAnswer=" + rightAnswer
+                + ", options=" + options;
+        if (rightAnswer == null) {
+            Log.e(TAG, "question has no right answer: " + question);
+            return;
+        }
+        if (quesContent.length() != rightAnswer.length()) {
+            Log.w(TAG, "question and answer lengths differ, " + quesContent.length() + " and "
+                    + rightAnswer.length() + ": " + question);
+        }
+
+        // A key fills only one blank at a time, so each expected letter uses up one option; for
+        // example, "a__le" with "apple" needs two "p" keys.
+        List<String> freeKeys = new ArrayList<>(options);
+        StringBuilder missingLetters = new StringBuilder();
+        int blankCount = 0;
+        // Only the first mismatch is kept, since one shifted letter makes all later ones differ.
+        int firstMismatch = -1;
+        for (int i = 0; i < quesContent.length(); i++) {
+            boolean isBlank = quesContent.charAt(i) == '_';
+            if (isBlank) {
+                blankCount++;
+            }
+            if (i >= rightAnswer.length()) {
+                if (isBlank) {
+                    Log.e(TAG, "no expected letter for the blank at position " + i + ": " + question);
+                }
+            } else if (isBlank) {
+                String expected = String.valueOf(rightAnswer.charAt(i));
+                if (!freeKeys.remove(expected)) {
+                    missingLetters.append(expected);
+                }
+            } else if (firstMismatch < 0 && quesContent.charAt(i) != rightAnswer.charAt(i)) {
+                firstMismatch = i;
+            }
+        }
+
+        if (blankCount == 0) {
+            Log.w(TAG, "question has no blanks, confirm stays disabled: " + question);
+        }
+        if (firstMismatch >= 0) {
+            Log.w(TAG, "fixed text differs from the answer at position " + firstMismatch + ": "
+                    + question);
+        }
+        if (missingLetters.length() > 0) {
+            Log.w(TAG, "keys do not offer the expected letters [" + missingLetters + "]: "
+                    + question);
+        }
+    }
+
+    /**
+     * Logs, at DEBUG only, why a confirm press had no effect.
+     */
+    private void logIgnoredConfirm(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm press ignored: " + reason);
+        }
+    }
+
+    /**
+     * Logs how the answer was graded, blank by blank. The details hold what the student entered,
+     * so they are written at DEBUG only; a missing listener is always reported.
+     */
+    private void logGrading(boolean isAllRight) {
+        if (onConfirmListener == null) {
+            Log.w(TAG, "answer graded but no confirm listener is set, the result is not delivered");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        int blankIndex = 0;
+        for (GamificationBlankModel blank : mBlankList) {
+            if (!blank.isBlank()) continue;
+            details.append("; blank ").append(blankIndex)
+                    .append(" entered=").append(blank.getValue())
+                    .append(" expected=").append(mCorrectAnswerList.get(blankIndex))
+                    .append(" key=").append(blank.getKeyPosition());
+            blankIndex++;
+        }
+        Log.d(TAG, "graded word=" + mTvAnswer.getText() + " allRight=" + isAllRight + details);
     }
 
     /**
@@ -646,6 +750,8 @@
             mHintContainer.setVisibility(VISIBLE);
             mTvAnswer.setVisibility(VISIBLE);
         }
+        // Logged before the callback, so the grading is on record even if the listener fails.
+        logGrading(isAllRight);
         if (onConfirmListener != null) {
             String userAnswerString = userAnswer.toString();
             if (userAnswerString == null) {
